Two checks in the pacman tests can pass without proving anything. The cactus test claims all twelve blocks were eaten but confirms the removal of only one. The plant test never confirms that the plant was placed, so it passes even if nothing was eaten. Both should prove what they claim.

The cactus test places twelve blocks: x from 42 to 43, z from -1 to 1, and y from 64 to 65. It asserts `getBlocksEaten()` is 12 and that the scale reached 1.6. The only proof that blocks left the world is a single repeated `setblock` at 42 64 0, which prints a change instead of "unchanged". A pacman that increments its counter twelve times while removing only that one block would satisfy every assertion. The counter and the world must agree on all twelve positions.

The plant test has a worse gap. It writes `PLANT` with `func_175656_a` and, after 100 ticks, asserts `assertNotSame(PLANT, func_180495_p(pos))`. If the placement never took hold, the state at 41 64 0 is something other than `PLANT` from the start. `assertNotSame` then passes, and so does `getBlocksEaten() == 0`, because nothing was eaten. The test cannot tell "eaten but not counted" apart from "never there".

For the cactus case, I repeat the same triple loop after the ticks and expect the changed printout at every position. This uses the exact idiom the test already relies on, where "unchanged" means the block is still present. I pass the coordinates as the assertion message so a failure names the block that survived. For example, a cactus left at 43 65 1 now fails with "43 65 1", while today the test passes as long as 42 64 0 is gone. Re-placing blocks after the ticks is harmless because no further ticks run. The comment above the final assertion has to change from one block to all twelve.

For the plant case, I add `assertSame(PLANT, ...)` right after placement and before the ticks. That makes the later `assertNotSame` meaningful. It uses the same identity comparison the existing check depends on, which is probably sound because the world hands back the stored state instance. If placement fails, the test now fails at that point instead of passing silently. No existing check is loosened. The counter and scale assertions stay as they are.

@@ -63,8 +63,11 @@
         // After twelve blocks the scale is 1.6, and the size read next must be 0.5 × 1.6 = 0.8.
         assertEquals(1.6D, pacman.scale, 1.0E-6D);
         assertEquals(0.5F * 1.6F, pacman.func_213311_cf(), 1.0E-4F);
-        // The same placement now prints a change, so the cactus at 42 64 0 is gone.
-        assertEquals("setblock minecraft:field_150434_af\n", h.run("setblock 42 64 0 minecraft:field_150434_af"));
+        // The same placements now print a change at every position, so all twelve cactus
+        // blocks are gone from the world and not merely counted.
+        for (int x = 42; x <= 43; x++)
+            for (int z = -1; z <= 1; z++)
+                for (int y = 64; y <= 65; y++) assertEquals("setblock minecraft:field_150434_af\n", h.run("setblock " + x + " " + y + " " + z + " minecraft:field_150434_af"), x + " " + y + " " + z);
     }
 
     @Test
@@ -73,6 +76,8 @@
         int n = Out.added(h.run("spawn minsthing:pacman 40 64 0"), "minsthing:pacman");
         BlockPos pos = new BlockPos(41, 64, 0);
         h.world().func_175656_a(pos, PLANT);
+        // The plant must be in place before the ticks, or the check after them passes with nothing eaten.
+        assertSame(PLANT, h.world().func_180495_p(pos));
         h.run("tick 100");
         // assertNotSame checks identity, so any other state at that position passes.
         assertNotSame(PLANT, h.world().func_180495_p(pos));
